A link reference definition that has a label but no destination node still gets registered in the current link references, with a null destination. Because registering replaces whatever was stored for that label, an incomplete definition rendered after a valid one erases the good destination. Links using that label then resolve to nothing. Incomplete definitions should be ignored: they should register nothing and leave any earlier destination for the same label untouched. Complete definitions should keep working as they do now, including a later complete definition replacing an earlier one.

The link reference branch, case 11, takes the content string and node from the `MarkdownComponentModel`. It looks up a child node of type `Strings2.linkLabelType` and, if one exists, extracts its text as the label. When the label is non-null, it looks up a child of type `Strings2.linkDestinationType`. If that node exists, its extracted text is the destination. Otherwise the destination is the shared local `noDestination`, which the method declares near its top and which is always null. The branch then reads `LinkReferences` from the composer through `MarkdownLocals.linkReferences` and calls `references.links.put(label, destination)` unconditionally.

The problem is that unconditional put. A definition node with a label but no destination is incomplete, and nothing sensible can be linked to it. Yet it still reaches the map, and the existing comment says so: the stored destination may be null. Since `put` replaces the earlier value, the damage goes beyond a useless entry. A valid definition for "foo" rendered first stores "/x". An incomplete definition for "foo" rendered afterwards stores null over it. From then on, anything that resolves "foo" through the link references probably gets null, although the document contains a perfectly good destination for that label.

Here is an example. Two definition nodes with label "foo" are rendered in order. The first has a destination node whose text is "/x". The second has no destination node. Today the map goes from "foo" mapped to "/x" to "foo" mapped to null. With the fix, the second render registers nothing and "foo" stays mapped to "/x". If only the incomplete definition exists, the map today holds "foo" mapped to null. With the fix there is no entry for "foo" at all. A plain `get` returns null in both cases, so a lookup behaves the same. Only a caller that checks for the key would notice the entry is gone.

A case that must not change is two complete definitions: "foo" to "/x", then "foo" to "/y". Both today and afterwards, the second put replaces the first and "foo" ends up mapped to "/y". I deliberately keep that "last complete definition wins" behaviour. I could switch to "first wins" with a put-if-absent style call, which matches common Markdown expectations. But I cannot tell from this branch whether the map is rebuilt for every composition or survives across recompositions. If it survives, an edited destination would never replace the stale one, which is worse than today. That is a separate question and outside the task.

The fix is narrow. It only registers when the destination it computed is non-null, so incomplete definitions fall through without touching the map. The guard is on the computed destination rather than just on `destinationNode`, so even an extraction that yields null cannot reach the map. I keep the order of lookups as it is. The label is still looked up first, and the destination lookup still only happens when a label exists, so the branch does the same work for nodes without a label as before.

Once null is no longer stored, `noDestination` has no purpose. It was the only source of the null, and its comment at the top of `invoke` describes exactly the behaviour being removed. I drop the local and its comment. The destination becomes a plainly assigned local in an if/else, in the same style the branch already uses for the label. Nothing else in `invoke` reads `noDestination`. Its only use is the ternary inside case 11.

The comments inside the branch need matching changes. The comment above the `put` says the stored destination may be null, which becomes false. It now says the last complete definition wins and the stored value is never null. The comment introducing the registration block gains a sentence explaining why an incomplete definition registers nothing. That way a later reader does not reintroduce the null out of a wish to "record every definition". The comment about the label stays true as written: without a label node, nothing is registered.

There is one small secondary effect. Reading the composition local and calling `references.getClass()` now happens only when a destination exists. Before, a definition without a destination still read the local and would throw if it were null. After the fix that path never touches the local. That seems right to me, since there is nothing to register, and no complete definition behaves any differently. Whether a null local can occur at all is probably ruled out by how `MarkdownLocals.linkReferences` is provided, but that still has to be checked. It does not affect the fix either way.

Callers elsewhere in the program reach this class through its static instances and the four-argument `invoke`. None of that changes. The index constants, the constructor, and every other case keep their current bodies. Case 11 still returns `unit` on every path and still ignores the incoming flags, as it does now. The only difference a caller can observe is the map contents: no null values, and no replacement of an existing destination by an incomplete definition.

A test should pin down four things. First, a single complete definition registers its label with its extracted destination. Second, two complete definitions with the same label leave the later destination in the map. Third, a complete definition followed by an incomplete one for the same label leaves the first destination in place. Fourth, an incomplete definition alone leaves no key for that label and puts no null value in the map. It is also worth checking that a node without a label node leaves the map untouched, as before, so that guard is not weakened along the way.

I considered filtering at the consumer instead, by treating a null value in the map as "not defined". That would hide the symptom for lookups but leave the overwrite in place: the valid destination would already be gone by the time anyone reads it. The defect is in registration, so this branch is where it has to be fixed.

@@ -48,9 +48,6 @@
       // Starts at 4 and drops to 2 when composer.f(text) is false. Only cases 0 and 1 use it.
       int changedBit = 4;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // Always null, so a link reference without a destination node is stored with a null
-      // destination.
-      String noDestination = null;
       ky3 unit = ky3.a;
       switch(index) {
          case 0: {
@@ -269,15 +266,25 @@
                label = null;
             }
 
-            // Registers the label's destination in the current link references.
+            // Registers the label's destination in the current link references. A definition
+            // without a destination is incomplete and registers nothing, so it cannot hide an
+            // earlier destination for the same label.
             if(label != null) {
                MarkdownNode destinationNode = AppUiUtils2.findByKey(node, Strings2.linkDestinationType);
-               String destination = destinationNode != null ? AppUiUtils.extractRange(destinationNode, content) : noDestination;
-               LinkReferences references = (LinkReferences)composer.j(MarkdownLocals.linkReferences);
-               references.getClass();
-               // put replaces any earlier destination for the same label, so the last definition
-               // rendered wins. The stored destination may be null.
-               references.links.put(label, destination);
+               String destination;
+               if(destinationNode != null) {
+                  destination = AppUiUtils.extractRange(destinationNode, content);
+               } else {
+                  destination = null;
+               }
+
+               if(destination != null) {
+                  LinkReferences references = (LinkReferences)composer.j(MarkdownLocals.linkReferences);
+                  references.getClass();
+                  // put replaces any earlier destination for the same label, so the last complete
+                  // definition rendered wins. The stored destination is never null.
+                  references.links.put(label, destination);
+               }
             }
 
             return unit;
